The shared helpers for the checkout and order screen tests only cover one direction of navigation. A test can check which screen was started next, but it cannot tell that a screen was started for a result or with which request code. It cannot check that a tap started nothing at all. It cannot see what a closing screen hands back, such as the address picked for a checkout, or deliver that result to the screen waiting for it. Tests of pick-and-return flows need all of this, without every test reaching into Robolectric shadows itself.

The helper `next(from, type)` takes the next started intent from `shadowOf(from).getNextStartedActivity()`. It asserts that there is one and that its component class is `type`, and it returns the intent without starting the screen. The order detail tests use it to check that paying leads to `PayListActivity`. That is the only navigation assertion the shared base offers, and it covers only a screen going forward.

Several flows behind these tests go forward and then come back. The checkout sends the user off to choose an address, and that screen closes with the choice. Pay and order screens probably close with a result as well. For those flows, `next` leaves three gaps. It does not check that the screen was started for a result or which request code was used, so a regression from `startActivityForResult` to a plain start would pass. It cannot say "nothing was started", which is the check for a tap that should be refused, such as checking out with nothing selected. And there is no way to read what a finishing screen set as its result, or to hand that result back to the opener. Without that last part the return half of the flow goes untested.

I want four small static helpers beside `next`, in its style: the assertions written as fully qualified `org.junit.Assert` calls and a short doc comment each. `nextForResult(from, type, requestCode)` pops `getNextStartedActivityForResult()`. It asserts it is non-null, that `intent.getComponent().getClassName()` is `type`'s name, and that `requestCode` matches, then returns the intent. `nothingNext(from)` pops `getNextStartedActivity()` and asserts it is null, putting the intent into the failure message so a wrong start is readable. `finishedWith(screen, resultCode)` asserts `screen.isFinishing()` and compares the code with `ShadowActivity.getResultCode()`, then returns `getResultIntent()`, which may be null. `handBack(from, request, resultCode, data)` calls `receiveResult` on the opener's shadow and then `idle()`, as `confirm()` already does, so whatever `onActivityResult` posts has run before the test looks.

Taking `shadowOf(screen)` into a local `ShadowActivity` needs the import `org.robolectric.shadows.ShadowActivity`, next to the `ShadowDialog` import already there. The nested `ShadowActivity.IntentForResult` comes from the same class.

I considered a flag on `next` to check request codes. That would change a helper other tests already call with two arguments, so a separate helper reads better. I also considered having `finishedWith` deliver the result to the opener itself. But the test usually wants to inspect the returned data first, and it must pass the original request intent to `receiveResult` anyway. So reading the result and handing it back stay two steps.

For edge cases, `receiveResult` probably only finds the request code if the request intent is the one recorded when the opener called `startActivityForResult`. The intended use is therefore to keep the intent returned by `nextForResult` and pass that same object to `handBack`. Whether popping the for-result record also clears the entry `receiveResult` looks up still has to be checked against the Robolectric version in use, and a first test of the address flow will show it. `nothingNext` consumes an intent if one is there. That does not matter, because the assertion fails in that case. `finishedWith` returns null when the screen called `setResult(code)` without data, and tests must allow for that.

Here is an example. Suppose the address screen calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today a test has no shared way to see this. With the new helpers, `finishedWith(list, Activity.RESULT_OK)` returns `data`. If the screen had only called `finish()`, the comparison would fail with "result code expected:<-1> but was:<0>", since `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. Or suppose the pay button on a detail screen opens `PayListActivity` with a plain start. Today `next(detail, PayListActivity.class)` passes. `nextForResult(detail, PayListActivity.class, 1)` would fail with "request code expected:<1> but was:<-1>", because a plain start is recorded with request code -1.

Nothing existing changes. `next`, `dialog`, `confirm`, `row` and the rest keep their signatures and behaviour, so every current test compiles and asserts what it asserts today. A first test using the helpers should pin down the full round trip. It should check that the checkout opens the address list for a result, then pick an address and assert `finishedWith` `RESULT_OK` with non-null data. It should then call `handBack` on the checkout and see the chosen recipient in `R.id.tv_username`.

@@ -19,6 +19,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The checkout and order screens' tests: the seeded user with a city, logged in; small helpers they share. */
@@ -106,6 +107,35 @@
         return next;
     }
 
+    /** The next screen `from` started for a result, of that type and with that request code, without starting it. */
+    static Intent nextForResult(Activity from, Class<?> type, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("no screen started for a result", next);
+        org.junit.Assert.assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals("request code", requestCode, next.requestCode);
+        return next.intent;
+    }
+
+    /** Asserts that `from` started no further screen. */
+    static void nothingNext(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNull("a screen started: " + next, next);
+    }
+
+    /** Asserts that `screen` is finishing with that result code; gives the data it hands back (null if none). */
+    static Intent finishedWith(Activity screen, int resultCode) {
+        ShadowActivity shadow = shadowOf(screen);
+        org.junit.Assert.assertTrue("screen not finishing", screen.isFinishing());
+        org.junit.Assert.assertEquals("result code", resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /** Hands a screen's result back to `from`, as the system does when the screen it started for `request` closes. */
+    static void handBack(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, data);
+        idle();
+    }
+
     /** My orders (OrderListActivity) on a tab (0 全部 ... 4 已取消), once it lists that many orders. */
     OrderListActivity orders(int tab, int count) throws Exception {
         OrderListActivity orders = start(OrderListActivity.class, intent(OrderListActivity.class).putExtra("position", tab));
